When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things it was told. A menu that was disabled through disableAppMenu comes back enabled, and a status bar that was hidden through hideSystemUi reappears along with its insets. For a kiosk-style screen this means the presentation silently changes under the user until something calls those methods again. Both settings should survive recreation, so the new instance starts with the menu flag and the system UI visibility that the previous instance had.

The appMenuEnabled field starts as true and only changes through enableAppMenu and disableAppMenu. Nothing writes it to the saved instance state, so a new instance always begins with true. The same holds for the system UI: hideSystemUi hides the scrim insets, posts the fullscreen flag and installs a visibility listener. None of that is recorded anywhere the next instance could read. onDestroy even removes the listener on purpose. So after recreation the decor view shows the status bar again and the insets come back.

The fix is to keep both values in the Bundle. appMenuEnabled is already a field. For the system UI I need a field too, because nothing tracks whether the UI is hidden. hideSystemUi sets a new private boolean to true and showSystemUi sets it back to false. A new onSaveInstanceState writes both booleans under two private key constants, and onCreate reads them back when savedInstanceState is not null.

I considered reading the current visibility off the decor view in onSaveInstanceState instead of keeping a flag. That would be unreliable. The system clears SYSTEM_UI_FLAG_FULLSCREEN when the user swipes the bar in, and the listener only re-hides it 2,000 ms later. A save that lands in that window would record "shown" even though the activity is meant to be hidden. The flag records what the activity asked for, and that is the thing worth restoring.

How the two values are restored differs on purpose. For the system UI, onCreate simply calls hideSystemUi again when the saved flag is true. By that point scrimInsetsLayout and mainHandler exist, which that method needs, and the window already has its decor view from setContentView. This also sets the flag again, so a second rotation keeps the state. That means the restore has to come after mainHandler is created. The comment that calls mainHandler "created last" becomes false and needs rewording. For appMenuEnabled I only put the value back and do not call refreshMenu. Subclasses run setUpDrawer and their own setup after super.onCreate returns. PurpleKioskActivity, for instance, calls setUpDrawer and configureActionBar right after it. refreshMenu is abstract and may well touch the drawer, which does not exist yet at that point. Any refresh the subclass performs later will see the restored value. The field's doc comment has to mention the restore as well.

The default values matter for bundles written before this change, or by a subclass that does not call through. getBoolean with a default of true for the menu flag matches the field's initial value. A default of false for the hidden flag keeps the present behaviour of showing the system UI.

Two examples. First, a caller runs disableAppMenu and the device rotates. Today the new instance has appMenuEnabled equal to true. With the change, onSaveInstanceState stores false, onCreate reads false, and the subclass sees the menu as disabled. Second, a caller runs hideSystemUi and the activity is recreated. Today the new instance shows the insets and the status bar. With the change, the stored true makes onCreate call hideSystemUi, which hides the insets and posts SYSTEM_UI_FLAG_FULLSCREEN on the main handler, and the flag stays true. If showSystemUi ran before the save, the stored value is false and nothing is hidden, exactly as today.

Edge cases: if hideSystemUi runs while getWindow returns null, the flag is still set. That records the intent, and the restore will try again on a window that exists. Calling hideSystemUi twice is harmless, since it only hides the insets again, replaces the listener and posts the same flag. The new keys are private to this class. No existing bundle entry is touched, and callers of the public methods see no change in results.

A test should recreate the activity after disableAppMenu and assert that appMenuEnabled is false. It should also do the same after hideSystemUi and check that the decor view carries the fullscreen flag once the main looper is idle. A third case should pin down that showSystemUi before recreation leaves the system UI visible.

@@ -96,9 +96,26 @@
     private ImageView actionBarLogo;
 
     /**
-     * Set by enableAppMenu and disableAppMenu and starts as true.
+     * Set by enableAppMenu and disableAppMenu and starts as true; saved in onSaveInstanceState
+     * and read back in onCreate when the activity is recreated.
      */
     protected boolean appMenuEnabled = true;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores appMenuEnabled.
+     */
+    private static final String STATE_APP_MENU_ENABLED = "purple.appMenuEnabled";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores systemUiHidden.
+     */
+    private static final String STATE_SYSTEM_UI_HIDDEN = "purple.systemUiHidden";
+
+    /**
+     * Set by hideSystemUi and cleared by showSystemUi, so a recreated activity can hide the
+     * system UI again.
+     */
+    private boolean systemUiHidden;
 
     /**
      * Read from resources in onCreate; when true the navigation button shows a custom icon and the
@@ -149,9 +166,24 @@
                 }
             }
         }
-        // Created last; hideSystemUi and showSystemUi use it, so they must not run before
-        // onCreate.
+        // Created before the restore below; hideSystemUi and showSystemUi use it, so they must
+        // not run before this line.
         mainHandler = new Handler(Looper.getMainLooper());
+        // Restores the state saved in onSaveInstanceState. appMenuEnabled is only read back;
+        // refreshMenu is not called because subclasses have not set up their drawer yet.
+        if (savedInstanceState != null) {
+            appMenuEnabled = savedInstanceState.getBoolean(STATE_APP_MENU_ENABLED, true);
+            if (savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN, false)) {
+                hideSystemUi();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_MENU_ENABLED, appMenuEnabled);
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, systemUiHidden);
     }
 
     @Override
@@ -411,6 +443,7 @@
 
     @Override
     public void hideSystemUi() {
+        systemUiHidden = true;
         scrimInsetsLayout.hideInsets();
         final Window window = getWindow();
         if (window != null) {
@@ -427,6 +460,7 @@
 
     @Override
     public void showSystemUi() {
+        systemUiHidden = false;
         scrimInsetsLayout.showInsets();
         final Window window = getWindow();
         if (window != null) {
